Callers of the contactless reader have no way to ask whether a card poll is still pending on it. The only signal is that startPollCard fails the new listener with ERROR_FAIL. Apps need a plain query, so they can stop or wait before starting another poll instead of relying on that failure.

Right now startPollCard decides whether the reader is busy by asking ServiceVariable.getListener for the listener saved under mOnPollListenerID. If one is there, it logs an error and calls onFail(ERROR_FAIL) on the new listener. That knowledge stays inside the method. A caller that wants to know whether a poll is running before starting one, for example to decide whether to call stopPollCard first, has nothing to ask. The listener's isStarted flag is not a reliable stand-in. stopPollCard deliberately leaves isStarted set so the listener can restart on the same reader. isStarted also describes one listener, not the reader.

I will expose the existing busy test as a public query on the reader, isPollingCard, and have startPollCard call it. The busy check and the query then cannot drift apart. The explanatory comment about what a saved listener means moves with the expression. I prefer this to adding a separate boolean field on the reader. The registration in ServiceVariable is already the single source of truth: invoke(int, listener) stores it before requesting the callback, and onListened (through stopSearchLocal), stopPollCard and a failed request all clear it. A second flag would need updating on each of those paths.

The behaviour of startPollCard does not change. If a listener is still saved, the new listener still gets onFail(ERROR_FAIL) and no request is sent. Otherwise it proceeds as before. Take an example: after a successful startPollCard(pending), isPollingCard returns true, and a second startPollCard(other) fails other with ERROR_FAIL, exactly as today. After stopPollCard, isPollingCard returns false, even if the stop request itself fails, because stopPollLocal runs first. onListened detaches before dispatching, so inside onCardPass or onFail the query already returns false. That is what lets those callbacks start a new poll.

A test should check three things. The query is false on a fresh reader, which probably relies on no listener being saved under id 0. It is true after startPollCard and false again after stopPollCard.

@@ -182,9 +182,7 @@
      */
     public void startPollCard(NFCRFCardReader.OnPollCardListener listener) throws RequestException {
         Precondition.checkNotNull(listener);
-        // A listener saved under the current id means the earlier poll has not yet been cleared by
-        // onListened, stopPollCard or a failed request.
-        if (null != ServiceVariable.getListener(this.packageName, this.mOnPollListenerID)) {
+        if (this.isPollingCard()) {
             logger.error("### startPollCard has not finished! ###");
             listener.onFail(ERROR_FAIL);
         } else {
@@ -219,6 +217,18 @@
                 data.writeByteArray(StringUtil.getGBK(NFCRFCardReader.this.deviceName));
             }
         }).invoke(3845);
+    }
+
+    /**
+     * Tells whether a poll started on this reader is still pending, that is, whether a listener is
+     * still saved under the id of the latest poll. It turns false once onListened, stopPollCard or
+     * a failed request has cleared that registration. startPollCard rejects a new poll while this
+     * is true.
+     */
+    public boolean isPollingCard() {
+        // A listener saved under the current id means the earlier poll has not yet been cleared by
+        // onListened, stopPollCard or a failed request.
+        return null != ServiceVariable.getListener(this.packageName, this.mOnPollListenerID);
     }
 
     /**
